When a push opens a screen that needs login and the user is logged out, the jump falls back to the login screen and forgets where it was going. The type code, link and title are all lost, so after logging in the user lands nowhere near the promoted page. The login intent should carry enough of the original request that the jump can be replayed once login succeeds.

Today every login-gated branch, including the type 13 helper, the type 14 and 15 branches and type 16 when iswapLogin is true and the phoneShop check does not match, produces a bare intent for LoginActivity. The only thing that happens to it afterwards is the final block, which sets FLAG_ACTIVITY_NEW_TASK. Nothing about the request survives. The comment on the type 19 branch even says so: the intent carries neither the uri nor any record of which screen was asked for. A push is a one-shot event, so once it is converted into that bare intent there is no way to get back to it.

What the login screen needs to replay the jump is just the inputs that matter to getIntentFromType for the gated types: the type string, linkUrl and titleName. isWap and wapUrl only matter for type 0, which never goes to login. iswapLogin only matters while logged out, so it is irrelevant on replay. With those three values, a caller can simply call getIntentFromType again after login and reach the real screen.

I could add the extras inside each branch, but there are over twenty identical else arms plus the two in the type 13 and type 16 helpers. Touching each one invites a missed case. Instead I attach them once, in the final block. If the resulting intent's component is LoginActivity, I put the type, link and title in as extras. This catches every path that ends at the login screen, including those built in get13Intent and getVipIntent, without duplicating code. An intent built with a Context and class always has a component, but I still check getComponent() for null because WebStart builds its own intents. Java passes the String reference by value, so the linkUrl seen in the final block is the caller's original, unsigned link, even for type 13 where the helper appends signature parameters to its own copy. That is exactly what a replay wants, since the signature must be fresh anyway. For the keys I add new public constants rather than reusing KEY_, because "jumpKey" is probably already read elsewhere with its own meaning. The stale comment on the type 19 branch gets rewritten to describe the new behaviour.

Take type "19" with linkUrl "u" and a logged-out user. Today the result is a LoginActivity intent with only the NEW_TASK flag. Afterwards the same intent also holds "jumpType" = "19", "jumpUrl" = "u" and "jumpTitle" equal to titleName. Logged in, the result is the FlowChangeActivity intent with "uri" = "u" and no new extras. Type "12" or an unknown code still returns null, and the null check still guards everything.

Reading the extras in LoginActivity and re-dispatching after login is a separate step. It still has to be checked how that screen is finished today. A test should pin down three things. A logged-out gated type carries all three extras with the original values. A logged-in request and a type 0 web intent carry none of them. Type 16 with iswapLogin false, logged out, still opens the web page without these extras.

@@ -66,6 +66,21 @@
 	 * 消息推送跳转的key值
 	 */
 	public static final String KEY_ = "jumpKey";
+
+	/**
+	 * 未登录被引导去登录时，原推送类型的key值
+	 */
+	public static final String KEY_TYPE = "jumpType";
+
+	/**
+	 * 未登录被引导去登录时，原推送链接的key值
+	 */
+	public static final String KEY_URL = "jumpUrl";
+
+	/**
+	 * 未登录被引导去登录时，原推送标题的key值
+	 */
+	public static final String KEY_TITLE = "jumpTitle";
 
 	/****
 	 * push跳转类型
@@ -295,9 +310,9 @@
 			intent = new Intent(mContext, SimCgMainActivtiy.class);
 			intent.putExtra("uri", linkUrl);
 		} else if (type.equals(client_llbg)) {// 19流量变更
-			// This guard repeats for every client_ code below: a logged-out user gets a bare
-			// LoginActivity intent that carries neither the uri nor any record of which screen was
-			// asked for.
+			// This guard repeats for every client_ code below: a logged-out user gets a
+			// LoginActivity intent instead, and the requested type, link and title are attached to
+			// it once after the branch chain so the jump can be replayed after login.
 			if (checkIsLogin()) {
 				intent = new Intent(mContext, FlowChangeActivity.class);
 				intent.putExtra("uri", linkUrl);
@@ -468,6 +483,14 @@
 		// is required when mContext is not an Activity, such as a receiver or service context.
 		if (intent != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// 被引导去登录时，记住原本要去的页面，便于登录后继续跳转
+			if (intent.getComponent() != null
+					&& LoginActivity.class.getName().equals(
+							intent.getComponent().getClassName())) {
+				intent.putExtra(KEY_TYPE, type);
+				intent.putExtra(KEY_URL, linkUrl);
+				intent.putExtra(KEY_TITLE, titleName);
+			}
 		}
 		return intent;
 	}
